When the banner request comes back with a code other than 200, or succeeds with no banners, the certificate page goes blank and says nothing. Users cannot tell a failure from an empty page, and nothing in the list area lets them try again. Show a short message in place of the banners for each case, and let a tap on the failure message load them again.

The response callback clears models, refills it only when the code is 200, and hands it to the adapter either way. Any other code therefore ends with an empty list being displayed, and so does a 200 whose data holds no records. Both outcomes look identical: an empty area with no text. The failure case is the worse one, because banners from an earlier response are wiped as well and nothing in their place invites another attempt.

The adapter library already has a slot for this: a view passed to setEmptyView is drawn while the data list is empty and gives way once there are items. That suits the callback better than toggling the visibility of a separate view, which would need a change to the layout and a second piece of state to keep in step with models. A toast would be shorter, but it disappears and leaves the blank page behind. I also want the message chosen in the callback and not when the adapter is first built, because an empty list before the first answer means "still waiting", and claiming failure or emptiness at that point would be wrong.

The two cases need different wording and behaviour. With a code of 500, the present lines pass an empty list and the page is blank; with the new lines it reads "加载失败，点击重试", and a tap sends the banner request again. With a code of 200 and zero records, the page is blank today and will read "暂无内容", with no tap action, since the server has answered properly and asking again is unlikely to help. With a code of 200 and three records, models is not empty, no message is built, and the three banners go to the adapter as they do now.

A retry that fails again simply builds a fresh failure message, and one that succeeds fills models, so the banners replace the text. I leave the failure text in place while a retry is under way. Switching to a loading text would be risky if a dropped connection never reaches this callback, because the page would then be stuck on it. Whether the presenter reports such network errors here still has to be checked; if it does not, a request that gets no answer keeps whatever was on screen before. The tap goes through DebounceClickListener, so quick repeated taps should not stack up requests.

The message is a plain centred TextView built in code, with padding scaled by screen density so the tap target stays a reasonable size even if the list only wraps its content. That needs imports for Gravity and TextView. A test should pin down the three outcomes above, check that only the failure message reacts to a tap, and confirm that a 200 with records following a failure shows the banners and no message.

@@ -7,8 +7,10 @@
  */
 package cn.bellavo.hxykt.fragment.nnhome;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +118,36 @@
     @Override
     public void onGetAdvertisingUrl(HomeNewBannerModel modelDto) {
         // Clearing comes first, so any response code other than 200 leaves the list empty and
-        // removes banners shown earlier.
+        // removes banners shown earlier. A message then takes their place.
         models.clear();
-        if (200 == modelDto.getCode()) {
+        boolean loaded = 200 == modelDto.getCode();
+        if (loaded) {
             models.addAll(modelDto.getData());
+        }
+        if (models.isEmpty()) {
+            // Set here and not with the adapter, so no message shows before the first response.
+            adapter.setEmptyView(createEmptyView(loaded));
         }
         adapter.setNewData(models);
     }
+
+    /**
+     * Builds the message shown instead of banners. After a failed request a tap on it sends the
+     * request again; after a successful one without banners it is plain text.
+     */
+    private View createEmptyView(boolean loaded) {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (loaded) {
+            emptyView.setText("暂无内容");
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new DebounceClickListener(()->{
+                presenter.onSetQuestionAdvertising(Constants.CurriculumSystem);
+            }));
+        }
+        return emptyView;
+    }
 }
